In the @-mention teacher picker, choosing and unchoosing a teacher is written out three times: once for each check image and again for the row tap. Each copy has its own cap check, three-list update and refresh, so they can drift apart. Follow values other than 0 or 1 are also not handled. A recycled row keeps the previous teacher's check area, and a row tap does nothing. Every tap should go through one pick/unpick path. Only follow 1 should count as followed, and any other value should behave like "not followed", including the toast.

Today each row binds three listeners. The listener on imgView_check_NO checks the names list against the cap, swaps the two check images, appends id, avatar and name to the three parallel lists, refreshes the grid and this adapter through ConnectSomeBodyActivity's static fields, and calls ShowDisplayLayout. The listener on imgView_check_Yes swaps the images back, calls removeChosen(id) and does the same refresh. The row listener on layout_connectSB_item repeats both of those bodies a second time, inside a follow test and a branch on which image is visible. The pick sequence therefore exists twice and the unpick sequence twice. The cap, the three-list order that removeChosen relies on, and the refresh calls all have to be kept identical by hand.

The follow handling has a real hole. The visibility block only covers follow==0, which sets GONE, and follow==1, which sets VISIBLE. For any other value the check area is not touched at all. Because rows are recycled, such a row keeps whatever visibility the previous teacher left behind. If that teacher was followed, the check images stay visible and tappable, and the image listeners never look at follow. So a teacher who is not followed can be picked through the images. The row listener covers the same two values, so for any other value a row tap does nothing and shows no feedback.

Here is a concrete case under the present lines. A row first shows teacher A with follow 1 and then is recycled for teacher B with follow 2. layout_connectSB_check stays VISIBLE. Tapping B's unchecked image adds B's id, avatar and name to the three lists. Tapping B's row does nothing. Under the new lines B counts as not followed. The check area is set to GONE, and a row tap shows "未关注此老师", the same as for follow 0.

I want a single private toggleChosen(holder, id, avator, name) to own both the pick and the unpick. It decides by membership of the id in connect_choose_avatar_list2, not by which image happens to be visible. If the id is present, it calls removeChosen and shows the unchecked image. If it is absent and the names list is below MAX_CHOSEN, it appends to the three lists in the same order as today and shows the checked image. Otherwise it shows the "只能@3个人" toast and returns without refreshing. After a pick or an unpick it runs the same three refresh calls as before. A small showChosen(holder, chosen) sets the pair of images, and the end of getView reuses it for the membership-driven final state. That removes the last copy of the image-swapping code.

Deciding by membership rather than visibility gives the same result in normal use. The last step of getView always sets the pair from contains(id), and every change calls notifyDataSetChanged on this adapter, which binds again. It is sturdier, though. A duplicate id can no longer be appended from a stale image state, and the check is on the same list that removeChosen searches.

The follow rule becomes one boolean, followed = follow == 1. The check area gets VISIBLE when it is true and GONE otherwise, so every bind now sets the visibility explicitly. One listener instance serves imgView_check_NO, imgView_check_Yes and layout_connectSB_item. It calls toggleChosen when followed is true and shows "未关注此老师" otherwise. For the images this adds a follow check they never had. For follow 0 and 1 nothing changes, because the images sit in the hidden check area for unfollowed teachers anyway.

I also considered keeping three listeners and only pulling their bodies into helpers. That leaves three places to wire and keeps the image listeners free of the follow check. Sharing one listener is simpler, and it closes the recycled-row gap for images as well as rows. A second option is to move the selection state out of the static LoginUserid lists. That changes what the activity reads and is outside what is asked, so the three lists stay exactly as they are.

The cap moves into a MAX_CHOSEN constant set to 3. It is still compared with strict less-than against connect_choose_avatar_list.size(), so the limit stays the same. The toast text is unchanged and still reads "只能@3个人", which matches the constant. With two picks the size is 2, which is below 3, so a third pick is added. With three picks the toast shows and the lists stay untouched.

Take a second example with picks [A, B] in the id list and a tap on A's checked image. Today the Yes listener calls removeChosen("A"), which finds index 0 and removes index 0 from all three lists, leaving [B] in each. Under the new lines toggleChosen sees that "A" is contained and calls removeChosen("A"), with the same result and the same refresh. A tap on C's unchecked image with those same two picks appends C to all three lists in the order ids, avatars, names, as before.

The Log.d line with tag "aa" used to run only for picks made through the image. It now runs inside the shared pick path, so it also logs for picks made through the row. That is only a debug log with the same tag and text, not something a caller depends on.

The order inside a pick shifts slightly. The images are now swapped after the three lists are appended rather than before. Both happen before notifyDataSetChanged, so nothing observable changes. The refresh still goes through ConnectSomeBodyActivity.gridAdapter, connectSomebodyAdapter and ShowDisplayLayout, so the rule from the header that those static fields must be set before any tap still holds. The header's description of the lists and their alignment also stays true. The activity keeps building the adapter with new ConnectSomebodyAdapter(context, list), and the constructor and public fields are untouched.

Two comments need updating. The comment on the final follow variable speaks of "the row listener", but the captured value now feeds a listener shared by the row and both images. The comment above the final-state block names "the handlers", and the notifyDataSetChanged calls now sit in toggleChosen. The comment on removeChosen about indexOf and first occurrence remains accurate.

There are edge cases to watch. A teacher who is already picked but has follow other than 1 has the check area hidden, and a row tap only toasts, so such a pick cannot be undone from this list. The same is true for follow 0 today, and the grid the activity refreshes probably offers its own way to remove a pick, though that still has to be checked. An id whose entries were never added is handled by removeChosen's index check, which changes nothing.

A test should pin down four behaviours. A fourth pick is refused while three are held and leaves all three lists unchanged. Unpicking the middle of three picks keeps the lists index-aligned. A row with follow 2 bound into a recycled view that showed a followed teacher ends with the check area GONE, and tapping it toasts instead of picking. Tapping the checked image and tapping the row of a picked teacher both remove exactly that teacher's entries.

@@ -43,6 +43,8 @@
 		private LayoutInflater layoutInflater;
 		private Context context;
 		private final DisplayImageOptions options;
+		// 最多可以@的人数
+		private static final int MAX_CHOSEN = 3;
 		
 
 		public ConnectSomebodyAdapter(Context context,
@@ -92,8 +94,8 @@
 			connectionSBEnity.getSubject();
 			connectionSBEnity.getLike();
 			connectionSBEnity.getIs_like();
-			// Final so the row listener can capture it. The row tap therefore uses the follow
-			// value from the bind that created that listener.
+			// Final so the shared tap listener can capture it. A tap on the row or on either check
+			// image therefore uses the follow value from the bind that created that listener.
 			final int follow = connectionSBEnity.getFollow();
 
 			ViewHolder viewHolder = null;
@@ -128,126 +130,71 @@
 			// 用户名
 			viewHolder.tv_connect_SBName.setText(name);
 			//关注状态0表示未关注，1表示已关注
-			if (follow==0) {
-				// Hides the whole check area for unfollowed teachers, so their check images cannot
-				// be tapped. The row tap answers those teachers with a toast instead.
-				viewHolder.layout_connectSB_check.setVisibility(View.GONE);
-			}else if (follow==1) {
-				viewHolder.layout_connectSB_check.setVisibility(View.VISIBLE);
-			}
+			// Only follow 1 counts as followed. Every other value hides the whole check area, so a
+			// recycled row never keeps the check area of the teacher it showed before.
+			final boolean followed = follow == 1;
+			viewHolder.layout_connectSB_check.setVisibility(followed ? View.VISIBLE : View.GONE);
 			
 			final ViewHolder holder =viewHolder;
-			viewHolder.imgView_check_NO
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The cap of three is checked on the names list. For example, with two
-							// picks the size is 2, which is below 3, so the pick is added; with
-							// three picks the toast shows and nothing changes.
-							if (LoginUserid.connect_choose_avatar_list.size()<3) {
-							holder.imgView_check_NO
-							.setVisibility(View.GONE);
-							holder.imgView_check_Yes
-							.setVisibility(View.VISIBLE);
-							// Appends to all three lists in the same order, so index i refers to
-							// the same teacher in each list. removeChosen depends on this.
-							LoginUserid.connect_choose_avatar_list2.add(id);
-							LoginUserid.connect_choose_avatar_list3.add(avator);
-							LoginUserid.connect_choose_avatar_list.add(name);
-							// Refreshes the picks grid and the adapter held in
-							// connectSomebodyAdapter through the activity's static fields, then
-							// calls ShowDisplayLayout.
-							ConnectSomeBodyActivity.gridAdapter.notifyDataSetChanged();
-							ConnectSomeBodyActivity.connectSomebodyAdapter.notifyDataSetChanged();
-							ConnectSomeBodyActivity.ShowDisplayLayout();
-							Log.d("aa", "33333333:"+LoginUserid.connect_choose_avatar_list3);
-							}else {
-								Toast.makeText(context, "只能@3个人", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					});
-
-			viewHolder.imgView_check_Yes
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							holder.imgView_check_NO
-							.setVisibility(View.VISIBLE);
-							holder.imgView_check_Yes
-							.setVisibility(View.GONE);
-							// Removes by the id's position, not by value, so a name or avatar URL
-							// shared by two teachers cannot take out the wrong entry from the
-							// other lists.
-							removeChosen(id);
-							ConnectSomeBodyActivity.gridAdapter.notifyDataSetChanged();
-							ConnectSomeBodyActivity.connectSomebodyAdapter.notifyDataSetChanged();
-							ConnectSomeBodyActivity.ShowDisplayLayout();
-						}
-					});
-
-			viewHolder.layout_connectSB_item
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (follow==0){
-								Toast.makeText(context, "未关注此老师", Toast.LENGTH_SHORT).show();
-							}else if (follow==1){
-								// Toggles based on the visible image, with the same three-pick cap
-								// and the same three-list updates as the image listeners.
-								if (holder.imgView_check_NO
-										.getVisibility() == View.VISIBLE) {
-									if (LoginUserid.connect_choose_avatar_list.size()<3) {
-									holder.imgView_check_NO
-											.setVisibility(View.GONE);
-									holder.imgView_check_Yes
-											.setVisibility(View.VISIBLE);
-									LoginUserid.connect_choose_avatar_list2.add(id);
-									LoginUserid.connect_choose_avatar_list3.add(avator);
-									LoginUserid.connect_choose_avatar_list.add(name);
-									ConnectSomeBodyActivity.gridAdapter.notifyDataSetChanged();
-									ConnectSomeBodyActivity.connectSomebodyAdapter.notifyDataSetChanged();
-									ConnectSomeBodyActivity.ShowDisplayLayout();
-									}else {
-										Toast.makeText(context, "只能@3个人", Toast.LENGTH_SHORT).show();
-									}
-								} else if (holder.imgView_check_Yes
-										.getVisibility() == View.VISIBLE) {
-									holder.imgView_check_NO
-											.setVisibility(View.VISIBLE);
-									holder.imgView_check_Yes
-											.setVisibility(View.GONE);
-									removeChosen(id);
-									ConnectSomeBodyActivity.gridAdapter.notifyDataSetChanged();
-									ConnectSomeBodyActivity.connectSomebodyAdapter.notifyDataSetChanged();
-									ConnectSomeBodyActivity.ShowDisplayLayout();
-								}
-							}
-						
-						}
-					});
+			// One listener serves both check images and the row, so the follow check, the cap and
+			// the three-list update run through the same path whichever of them is tapped.
+			OnClickListener toggleListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (followed) {
+						toggleChosen(holder, id, avator, name);
+					} else {
+						Toast.makeText(context, "未关注此老师", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			viewHolder.imgView_check_NO.setOnClickListener(toggleListener);
+			viewHolder.imgView_check_Yes.setOnClickListener(toggleListener);
+			viewHolder.layout_connectSB_item.setOnClickListener(toggleListener);
 			
 			// The final state of the pair comes from membership in the id list. The
-			// notifyDataSetChanged calls in the handlers trigger this step after each change, so a
+			// notifyDataSetChanged calls in toggleChosen trigger this step after each change, so a
 			// recycled row shows its own teacher's state.
+			showChosen(viewHolder, LoginUserid.connect_choose_avatar_list2.contains(id));
+
+			return view;
+		}
+		
+		// Picks or unpicks one teacher. The choice rests on membership in the id list, so a tap
+		// can never add the same id twice. A pick beyond MAX_CHOSEN is refused with a toast and
+		// changes nothing; every accepted change refreshes the activity's adapters.
+		private void toggleChosen(ViewHolder holder, String id, String avator, String name) {
 			if (LoginUserid.connect_choose_avatar_list2.contains(id)) {
-				viewHolder.imgView_check_NO
-						.setVisibility(View.GONE);
-				viewHolder.imgView_check_Yes
-						.setVisibility(View.VISIBLE);
+				// Removes by the id's position, not by value, so a name or avatar URL shared by
+				// two teachers cannot take out the wrong entry from the other lists.
+				removeChosen(id);
+				showChosen(holder, false);
+			} else if (LoginUserid.connect_choose_avatar_list.size() < MAX_CHOSEN) {
+				// Appends to all three lists in the same order, so index i refers to the same
+				// teacher in each list. removeChosen depends on this.
+				LoginUserid.connect_choose_avatar_list2.add(id);
+				LoginUserid.connect_choose_avatar_list3.add(avator);
+				LoginUserid.connect_choose_avatar_list.add(name);
+				showChosen(holder, true);
+				Log.d("aa", "33333333:"+LoginUserid.connect_choose_avatar_list3);
 			} else {
-				viewHolder.imgView_check_NO
-						.setVisibility(View.VISIBLE);
-				viewHolder.imgView_check_Yes
-						.setVisibility(View.GONE);
+				Toast.makeText(context, "只能@3个人", Toast.LENGTH_SHORT).show();
+				return;
 			}
-
-			return view;
-		}
-		
+			// Refreshes the picks grid and the adapter held in connectSomebodyAdapter through the
+			// activity's static fields, then calls ShowDisplayLayout.
+			ConnectSomeBodyActivity.gridAdapter.notifyDataSetChanged();
+			ConnectSomeBodyActivity.connectSomebodyAdapter.notifyDataSetChanged();
+			ConnectSomeBodyActivity.ShowDisplayLayout();
+		}
+
+		// Shows the checked or the unchecked image of the pair and hides the other one.
+		private void showChosen(ViewHolder holder, boolean chosen) {
+			holder.imgView_check_NO.setVisibility(chosen ? View.GONE : View.VISIBLE);
+			holder.imgView_check_Yes.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+
 		// Removes the entry at the id's position from all three lists so they stay in step.
 		private void removeChosen(String id) {
 			// indexOf returns -1 for an id that was never picked, so that call changes nothing. If
